The widget configuration tests are meant to prove how the configure screen finishes, but they let broken behaviour through. The create path reads the stored colors and the result before the main looper has run, even though the back path shows that the work behind a click needs it. The back path never checks that back alone keeps the activity open and shows a dialog, and never checks the returned widget id or that the widget redraws. Both ways of finishing should be held to the same, complete expectations so a regression in either fails clearly.

The first test walks the full create flow. It moves the pager to page 3, picks red, resets to the default colors, picks blue and clicks the create button. It then reads the stored content color and color mode from SharedPreferencesManager, the result code, the result intent's widget id and whether the activity is finishing. The second test turns on dynamic colors, presses back, takes the latest dialog, clicks its positive button and idles the main looper. Only then does it check the stored mode, the result code and finishing.

These two tests disagree about timing. The back test carries a comment saying that idling the main looper lets the work behind the click run before the stored mode is read. The create test clicks the create button and reads prefs immediately, with no idle. If ConfigureWidget posts its save or its setResult and finish, even partly, the create test reads stale state. Whether it then passes depends on what happened to be stored before. That is a latent bug in the test: the assertions depend on an ordering the file itself treats as unsafe one test further down. The fix is to idle the main looper after the create click, exactly as the back test does after the dialog click.

The same concern applies earlier in the create test. setCurrentItem(3, false) on a ViewPager2 changes pages through the RecyclerView underneath. The views of the new page come into being when layout runs, and under a paused looper that happens through the main looper. The picker is looked up right after the page change. If it lives on that page it can be null at that moment, and the test then fails with a NullPointerException on setColor rather than a readable assertion. I idle the looper after the page change and assert that the picker was found. If the picker actually lives outside the pager, the idle costs nothing and the assertion holds anyway.

Since both tests now need to idle the main looper, I give that one line a small private helper next to contentColor. The back test currently spells it as shadowOf(android.os.Looper.getMainLooper()).idle() with a fully qualified name. I switch it to the helper and import android.os.Looper, so both tests idle the same way and the next reader does not wonder whether the difference means something.

The back test has a larger gap. Its own comment says that turning on dynamic colors and pressing back raises a dialog instead of finishing. Nothing asserts the "instead of finishing" half. Suppose back finished the activity immediately with RESULT_OK and DYNAMIC stored, and some dialog was still obtainable. The test would pass and the dialog would be meaningless. I add three checks after onBackPressed and an idle. The activity is not finishing yet. ShadowDialog.getLatestDialog() returns a dialog. That dialog is showing. A missing dialog then fails on assertNotNull with a clear message instead of a NullPointerException inside getButton.

That same comment also says the positive button finishes with RESULT_OK "as the create button does". The create test checks the widget id in the result intent. The back test checks only the result code and finishing. The widget id matters most here, because the system uses it to decide whether configuration succeeded for that widget. A RESULT_OK without the id, or with the wrong id, is a real failure. The back path should be held to the same check.

Rather than copy the three result assertions into the second test, I pull them into a helper that takes the activity and the expected widget id. It asserts RESULT_OK, asserts that the result intent is not null, compares its EXTRA_APPWIDGET_ID with the expected id using the existing default of -1, and asserts that the activity is finishing. Both tests call it, so the two finishing paths are checked identically by construction. The separate assertNotNull on the intent sharpens the create test too. Today a missing intent there surfaces as a NullPointerException on getIntExtra.

Two examples show the difference. Take a widget id of, say, 1 from createWidget. Suppose back sets RESULT_OK but puts no extras into its result intent. Under the present lines the back test passes, because only the result code and finishing are read. Under the new lines getIntExtra falls back to -1, and the helper fails with expected 1 but was -1. Now suppose the create button posts its save. Under the present lines prefs.getWidgetContentColor() is read before the post runs, so the test sees whatever was stored before. Under the new lines the looper is idled first and the assertion sees Color.BLUE.

The first test ends by polling with idleUntil until the real widget view has the content TextView in blue. The file's header says the widget is expected to render with the stored colors after finishing, yet the back path never checks the widget at all. For dynamic colors the concrete color probably depends on the platform palette, so pinning a value would make the test brittle. I only wait until the widget's view has the content view, using the same idleUntil and getViewFor calls the first test already uses. That proves the back path also triggers a redraw without guessing a color.

I considered testing the dialog's negative button as well. Its behaviour is not described anywhere in these lines, and asserting a guess would encode an assumption rather than fix a gap, so I leave it. I also keep every existing assertion. The three result checks in the create test move into the helper unchanged in meaning, gaining only the non-null check on the intent.

The new imports are android.os.Looper and the static assertFalse and assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Nothing outside the test file depends on it, so no other code has to change. Comments stay in the file's style: full sentences in Javadoc on the helpers and line comments above the steps that need explaining.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 
 import static de.dorrovia.dailypower.DailyPowerTestRunner.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,26 @@
         return ((TextView) root.findViewById(R.id.widget_tv_content)).getCurrentTextColor();
     }
 
+    /**
+     * Runs everything posted to the main looper, so that work started by a click or a page change
+     * has happened before the test reads its effects.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Both ways of finishing are expected to end the same way: RESULT_OK with the widget id as
+     * extra of the result intent, and the activity finishing.
+     */
+    private static void assertFinishedWithWidget(ConfigureWidget activity, int widgetId) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals(widgetId, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void pickedColorIsPreviewedStoredAndReturnedWithWidgetId() {
         int widgetId = widgets.createWidget(VerseWidget.class, R.layout.verse_widget_root);
@@ -68,7 +91,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.widget_iv_verse_image).getVisibility());
 
         ((ViewPager2) activity.findViewById(R.id.widget_configure_view_pager)).setCurrentItem(3, false);
+        // The page change is laid out through the main looper; idle it so the picker on that page
+        // exists before it is looked up.
+        idleMainLooper();
         ColorPickerView picker = activity.findViewById(R.id.widget_configure_color_picker);
+        assertNotNull(picker);
         // The second argument true makes the picker notify its listener, so the change reaches the
         // activity as if the user had picked it. The preview is then expected to show red at once.
         picker.setColor(Color.RED, true);
@@ -83,12 +110,13 @@
         // Picking blue after the reset and pressing create is expected to store blue together with
         // the CUSTOM mode.
         activity.findViewById(R.id.widget_configure_btn_create).performClick();
+        // As with the dialog button in the back case, the work behind the click may be posted, so
+        // the main looper is idled before the stored colors and the result are read.
+        idleMainLooper();
 
         assertEquals(Color.BLUE, prefs.getWidgetContentColor());
         assertEquals(ConfigureWidget.WidgetColorMode.CUSTOM, prefs.getWidgetColorMode());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertTrue(activity.isFinishing());
+        assertFinishedWithWidget(activity, widgetId);
         // The widget is redrawn after the activity finishes, so the test polls until the widget's
         // view has the content view and it shows blue text.
         idleUntil(() -> widgets.getViewFor(widgetId).findViewById(R.id.widget_tv_content) != null
@@ -105,14 +133,21 @@
         // the create button does.
         activity.findViewById(R.id.widget_configure_ms_dynamic_colors).performClick();
         activity.getOnBackPressedDispatcher().onBackPressed();
+        idleMainLooper();
+        // Back alone must not finish the activity; it only shows the dialog.
+        assertFalse(activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work behind the click run before the stored mode is
         // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(ConfigureWidget.WidgetColorMode.DYNAMIC, prefs.getWidgetColorMode());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFinishedWithWidget(activity, widgetId);
+        // The real widget is then redrawn. The dynamic colors depend on the platform, so the test
+        // only waits until the widget's view has the content view.
+        idleUntil(() -> widgets.getViewFor(widgetId).findViewById(R.id.widget_tv_content) != null);
     }
 }
